The local wishlist can lose or repeat items without leaving any trace. An oversized stored list is cut to 250 silently, a removal that matches nothing looks like one that worked, a variant can be added twice unnoticed, and nobody learns when a save or a clear does not take. The one logged failure, adding to a full list, carries only the shopper's localized text.

Please make these situations diagnosable from the logs, with the counts and ids involved and a fixed English message for the full list. Results, stored data and thrown exceptions must stay as they are.

The only log call in the code I am touching is in the refused branch of addItemToWishlist. It passes it.localizedMessage, which is the string built from R.string.reach_max_favorites_error_message with 250. That text is written for the shopper. In a log it changes with the device language, so it is hard to search for, and it says neither which variant was refused nor how many items were stored.

The other situations say nothing at all. adjustWishlistToMaxSizeAllowed takes the first 250 items and saves them, so everything behind them is gone for good. removeVariantsFromWishlist ignores the Boolean that removeAll returns and saves whatever is left. addItemToWishlist puts the new item in front without looking for the same variant. updateWishlist and clearWishlist assign to localWishlist and trust that the value arrived.

None of these should become a failure. A shopper whose list is trimmed, or who removes something already gone, is better served by the present quiet behaviour than by an exception. So I keep every result and only add reports beside the existing steps. The exception thrown for a full list keeps its type and its localized message, because a test and probably the screens read that message.

For the channel I stay with logger.logError and the same TAG expression. It is the one logging call I know works here with a tag, a message and a throwable. LogInterface may well offer quieter levels, but I would have to check that first, and going straight to the platform log would sidestep the app's own logger. Since logError is an error channel, I limit myself to things that are really out of order and leave ordinary adds, removals and reads unlogged.

All reports go through one private function, reportProblem, which takes a message and a cause. The full-list case passes the exception it is about to throw. The others have no exception, so the cause defaults to an IllegalStateException built from the message and never thrown. Its stack trace is useful in itself, since a trim happens inside a read and the message alone would not tell which read set it off.

Take a full list of 250 items and an add of variant 2001 belonging to product 77. Today the log message is the localized sentence with the number 250 in it. With the change it reads "Local wishlist is full: refused variant 2001 of product 77, 250 items stored", whatever the device language. The localized text is not lost to the log either, because the exception still goes along as the cause. The caller receives the same AddToWishlistException as before.

For the trim, take a stored list of 300. Today the first 250 are saved and the caller gets them with no sign that 50 others existed. With the change, a report goes out before the save, saying that the list holds 300 items, that the last 50 are dropped, and which variants they are. It has to come before the save for two reasons: afterwards the dropped ids no longer exist anywhere, and updateWishlist sets items on the object it reads, which could turn out to be the very object passed in.

Fifty ids would make an unwieldy line, and a badly overgrown list could have far more. I therefore write out at most ten ids and let joinToString end the list with its usual ellipsis. The exact number dropped is in the message anyway, so the ids serve as a sample for looking things up. The same shortening applies to the ids of a removal.

Removal needs some care over what counts as a problem. The function accepts a list of variants next to one product, so a caller may probably pass every variant of that product while only one is stored. Reporting each unmatched id would then flag perfectly good removals. I compare the size before and after the loop instead and report only when nothing was removed. This also copes with an id given twice, where the second pass finds nothing simply because the first one did its work.

The repeated variant is reported only in the branch that really adds, and before the item goes in, so the count describes what was stored until then. With a list that already holds 2001 once among 12 items, the message says 1 of 12 stored items already hold it. The item is still added. Refusing it would change what callers get today, and that is a separate decision. The comment above the function says the add does not check for a listed variant, which stops being true, so I reword it.

For saves I read localWishlist back once and compare the number of items with the number just written. Doing this in updateWishlist covers adds, removals and the trim together, and clearWishlist makes the same check with zero. Clearing matters in particular because another wishlist source reads the local items and then clears them. If the clear did not take, those items would probably be picked up a second time.

I compare counts and not the items themselves. Each successful add or effective removal changes the count, so a save that did not take shows up, and I need not rely on how WishItem defines equality. There are limits. If the preferences hand out one cached object, the check sees the value just set on it and stays quiet. If two changes overlap, the check might report a difference that is only a race. As a diagnostic that is acceptable, and the cost is one more read per change.

One consequence is worth knowing. If a trim cannot be saved, each later read finds the oversized list again and reports it again, together with the count mismatch. That repetition is itself the sign that storage is at fault, so I do not suppress it. When the save works, the list is down to 250 and the trim report appears once.

A test should pin the unchanged side first: a 300-item list still comes back as its first 250, a repeated add still yields two entries, and an add to a full list still throws with the same message and stores nothing. With a recording logger in place of Logger, if one can be substituted, it should then check that an ordinary add and a removal matching one of several ids report nothing, and that a removal matching none reports exactly once. The message texts need only be checked for their counts and ids.

@@ -45,8 +45,8 @@
     /**
      * New items go to the front, so the list runs newest first. With 249 items stored the add
      * succeeds and makes 250. With 250 stored it throws AddToWishlistException with a localized
-     * message, logs it, and saves nothing. The item is added without checking whether that variant
-     * is already listed.
+     * message, logs it with the refused ids and the stored count, and saves nothing. An item whose
+     * variant is already listed is still added, and the repeat is reported.
      */
     override suspend fun addItemToWishlist(variantRawId: String, product: Storefront.Product, wishlist: Wishlist?): Wishlist {
         val items = getItems().toMutableList()
@@ -58,13 +58,19 @@
 
         // The local wishlist holds at most 250 items
         if (items.size < 250) {
+            reportRepeatedVariant(items, variantRawId, product)
             items.addAsFirst(item)
             return updateWishlist(items)
         } else {
             throw WishlistException.AddToWishlistException(
                 resourceRepository.getString(R.string.reach_max_favorites_error_message, 250)
             ).also {
-                logger.logError(with(Logger) { this@LocalWishlistDataSource.TAG }, it.localizedMessage, it)
+                // The exception's own text is localized for the shopper, so the log gets a fixed one
+                reportProblem(
+                    "Local wishlist is full: refused variant $variantRawId of product " +
+                        "${RawIdHelper.rawId(product)}, ${items.size} items stored",
+                    it
+                )
             }
         }
     }
@@ -75,11 +81,16 @@
         wishlist: Wishlist?
     ): Wishlist {
         val items = getItems().toMutableList()
+        val storedCount = items.size
         // removeAll drops every entry with a matching variantId, so repeated entries of a variant
         // all go. Ids that are not in the list change nothing, and the list is still saved.
         for (variantId in variantsRawIds) {
             items.removeAll { it.variantId == variantId }
         }
+        // Single ids may well be missing, so only a removal that matched nothing at all is reported
+        if (items.size == storedCount) {
+            reportUnmatchedRemoval(variantsRawIds, product, storedCount)
+        }
         return updateWishlist(items)
     }
 
@@ -94,6 +105,7 @@
         // Replaces the stored wishlist with a newly built empty one instead of going through
         // updateWishlist.
         PreferencesHelper.instance.localWishlist = Wishlist(emptyList())
+        reportIfNotStored(expectedCount = 0)
     }
 
     // Private functions
@@ -122,9 +134,11 @@
 
     /**
      * The value updateWishlist returns is dropped, and localWishlist is read again after saving,
-     * so the caller gets the value read back from preferences.
+     * so the caller gets the value read back from preferences. The trim is reported before saving,
+     * while the dropped items are still known.
      */
     private fun adjustWishlistToMaxSizeAllowed(wishlist: Wishlist): Wishlist {
+        reportTrim(wishlist)
         return wishlist.items
             .take(250)
             .let(::updateWishlist)
@@ -146,6 +160,66 @@
         PreferencesHelper.instance
             .localWishlist = wishlist
 
+        reportIfNotStored(expectedCount = items.size)
+
         return wishlist
     }
+
+    // Diagnostics: these only report, they never change what is stored or returned
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Expects the items as they are before the new one goes in. The add goes ahead either way.
+     */
+    private fun reportRepeatedVariant(items: List<WishItem>, variantRawId: String, product: Storefront.Product) {
+        val storedEntries = items.count { it.variantId == variantRawId }
+        if (storedEntries > 0) {
+            reportProblem(
+                "Variant $variantRawId of product ${RawIdHelper.rawId(product)} is added again: " +
+                    "$storedEntries of ${items.size} stored items already hold it"
+            )
+        }
+    }
+
+    private fun reportUnmatchedRemoval(
+        variantsRawIds: List<String>,
+        product: Storefront.Product,
+        storedCount: Int
+    ) {
+        reportProblem(
+            "Nothing removed for product ${RawIdHelper.rawId(product)}: no match for variants " +
+                "[${describeIds(variantsRawIds)}] among $storedCount stored items"
+        )
+    }
+
+    private fun reportTrim(wishlist: Wishlist) {
+        val dropped = wishlist.items.drop(250)
+        reportProblem(
+            "Local wishlist holds ${wishlist.items.size} items, over the limit of 250: dropping the " +
+                "last ${dropped.size}, variants [${describeIds(dropped.map { it.variantId })}]"
+        )
+    }
+
+    /**
+     * Reads the stored wishlist back after a save. A different count means the save did not take.
+     */
+    private fun reportIfNotStored(expectedCount: Int) {
+        val storedCount = PreferencesHelper.instance.localWishlist.items.size
+        if (storedCount != expectedCount) {
+            reportProblem("Local wishlist was saved with $expectedCount items, but $storedCount are stored")
+        }
+    }
+
+    // Writes out ten ids at most, to keep the log line readable
+    private fun describeIds(ids: List<String?>): String {
+        return ids.joinToString(limit = 10)
+    }
+
+    /**
+     * Without a cause, an exception that is never thrown is logged, so that its stack trace shows
+     * which call ran into the problem.
+     */
+    private fun reportProblem(message: String, cause: Throwable = IllegalStateException(message)) {
+        logger.logError(with(Logger) { this@LocalWishlistDataSource.TAG }, message, cause)
+    }
 }
